A reused trip row can still show parts of the trip it displayed before. When the new trip has no distance or no fuel economy, the economy label keeps the old text. When the new trip is dimmed, or one of its ends has no coordinates, the shimmer on the location labels is left as the previous trip set it. Each bind should settle the economy label and both shimmers from the current trip alone. The start and end locations should also follow one shared set of rules, with addresses, placeholders, tag names and geocoding working as today.

A row in this list is recycled, so whatever one bind leaves unset is inherited by the next trip. Most of bind respects that: it disposes the pending geocodes first, and it rewrites both location labels whatever the trip holds. Two things escape the rule, the economy label and the pair of shimmer views, and both fail in the same way. There is a path through the code on which nothing is written.

The economy case is the plain one. showEconomy returns when either the distance or the fuel economy is null, and its own comment admits that the label keeps whatever text it already had. Suppose trip A has a distance of 12000 and a fuel economy of 7.5, and the row is then bound to trip B, whose fuel economy is null. Today lblEconomy still carries the figure computed for A, next to B's times and labels. The reader of the list has no way to tell that the number belongs to another trip.

The shimmer case takes more reading. The calls sit in the else branch of the dimming check, so a trip with no route, or one in progress, reaches neither a() nor b(). Inside that branch, when tracking is off and animate is true, each view gets a() only if its place has both coordinates, and there is no alternative for a place that lacks them. So there are two silent paths, one for the whole row and one for a single end.

With values: trip A has a route, is not in progress, has coordinates at both ends, and is bound with animate true and tracking off. Both views get a(). The row is then reused for trip B, which is in progress. The present lines dim the row and make no shimmer call at all, so both views stay as A left them. If instead B has a route but its end longitude is null, the start view gets a() and the end view gets nothing, so that one alone is inherited.

The rule I want is that every bind makes exactly one of the two calls on each view. I compute a single boolean from the dimmed state, animate and the tracking flag, and hand it with the place to updateShimmer, which picks a() when the boolean is true and the place has coordinates, and b() otherwise. In the example, the in-progress trip gives dimmed true, so both views get b(). For the trip with the missing end longitude, the start still gets a() and the end now gets b().

I considered adding the missing calls where they are absent: two in the dimmed branch and an else on each coordinate check. That would work, but it would leave b() written in several branches and the next condition would need the same care again. The weakness is that the decision is spread across branches, so pulling it out of them is the better repair. Calling b() on a view that may not have been started is nothing new either, since the present not-animating branch already does it on any bind, including a first one.

The same duplication runs through the location labels, and it is worth dealing with now because the shimmer decision depends on the same coordinates test. The start and end blocks do the same job with different names: set the address or placeholder, check the coordinates, look for a tag, then maybe geocode. The only real differences are the place, the label, the placeholder text and which field keeps the pending work. Those are three parameters and a return value, so bindLocation takes the first three beside the trip and returns the Disposable for bind to store.

I also thought about a small class for each end of the trip, holding its label, shimmer, placeholder and pending geocode. It reads well, but it would have to copy fields that the binder assigns, and it would put a second owner beside startDisposable and endDisposable. A method that returns the pending geocode keeps those two fields as the only place where the work is tracked, and the dispose calls at the top of bind need no change.

The label results have to come out identical. Take a start place with coordinates, a null address and a tag named "Home". Today the label is first set to mDepartedText, then to "Home", geocodeStartLocation becomes false, and geocodeInto runs with false for showLocation. Under bindLocation the address is null, so the label gets the placeholder, tagged is true, the label becomes "Home", and geocodeInto receives !tagged, which is false again. With no tag it receives true. With a stored address such as "Main Street 1" no geocode starts in either form.

The placeholder comparison needs care, because a stored address equal to the placeholder counts as no address. For the start that text is mDepartedText and for the end mArrivedText, and the two must not be swapped at the call sites. The condition also flips its sense in the shared method: the present code geocodes when the address is null or equals the placeholder, and the new one returns null when the address is non-null and differs from it. Those are exact complements, so no case falls between them.

One small difference is in the fields. At present, if a bind starts no geocode, startDisposable keeps the object that was disposed at the top. Now it becomes null, because bindLocation returns null there. The dispose calls already test for null, so the next bind is safe, and the field says more honestly that nothing is pending. The comment at the end of geocodeInto says the caller stores the composite in one of those fields, which is no longer literally so, and it has to follow.

For the tracking flag I keep the current meaning, that a null holder or a null value counts as false, and move it to isTracking so the combined condition stays readable. The order in that condition matters slightly: dimmed is tested first, so a dimmed row still never looks at the flag. The coordinates test becomes hasCoordinates, and openLocation uses it too, since it asks the identical question before it opens the tag screen and still shows the toast when the answer is no.

What a user can notice is narrow. The economy label goes blank where it used to show a stale figure, which matches a trip that has no such figure, and shimmers no longer carry over onto dimmed rows or onto an end without coordinates. The signature of bind is unchanged, and the new methods are private, so AnimatedTripViewHolder, which extends this class, cannot collide with them. It probably deals with the shimmer or its lifecycle itself, so it still has to be checked that it does not count on a dimmed row keeping an earlier shimmer.

Tests should bind one holder twice, because a fresh holder hides all of this. The first trip should have economy, a route and both pairs of coordinates; the second should in turn lack fuel economy, lack a route, be in progress, and lack one longitude. After each second bind the economy label and the last call on each shimmer view should match what a new holder gets for that trip. A further group should pin the labels for both ends: stored address, placeholder, placeholder text stored as the address, and a tag name that stays in place after the geocoded address is saved.

@@ -117,6 +117,31 @@
         ButterKnife.bind(this, itemView);
     }
 
+    private boolean isTracking() {
+        // Tracking counts as false when either the holder or its value is null.
+        if (SessionManager.getInstance().tracking == null) return false;
+        return (SessionManager.getInstance().tracking.getValue() != null)
+                && SessionManager.getInstance().tracking.getValue();
+    }
+
+    private boolean hasCoordinates(Place location) {
+        return location != null && location.getLatitude() != null && location.getLongitude() != null;
+    }
+
+    /**
+     * Makes exactly one of the two calls, so a recycled row does not keep the state that the
+     * previous trip left on the shimmer view.
+     */
+    private void updateShimmer(ShimmerFrameLayout shimmer, Place location, boolean animate) {
+        if (animate && hasCoordinates(location)) {
+            // Animate the placeholder
+            shimmer.a();
+        } else {
+            // Not animating
+            shimmer.b();
+        }
+    }
+
     private void startTracking() {
         // Without a tracking holder the method returns before writing anything or touching the
         // shimmer views.
@@ -158,9 +183,12 @@
     }
 
     private void showEconomy(Trip trip) {
-        // Needs both distance and fuel economy; when either is null the method returns and the
-        // label keeps whatever text it already had.
-        if ((trip.getDistance() == null) || (trip.getFuelEconomy() == null)) return;
+        // Needs both distance and fuel economy; when either is null the label is cleared, so a
+        // recycled row does not keep the previous trip's economy.
+        if ((trip.getDistance() == null) || (trip.getFuelEconomy() == null)) {
+            lblEconomy.setText(null);
+            return;
+        }
 
         EconomyUnit unit = rateSettings.getEconomyUnit();
         double economy = UnitConverter.convertEconomy(trip.getFuelEconomy());
@@ -201,44 +229,10 @@
         if (startDisposable != null) startDisposable.dispose();
         if (endDisposable != null) endDisposable.dispose();
 
-        // Starts with the stored address, or mDepartedText when the place or its address is null.
-        // The steps below may overwrite it.
-        lblStartLocation.setText(trip.getStartLocation()!=null && trip.getStartLocation().getAddress()!=null ? trip.getStartLocation().getAddress() : mDepartedText);
-        boolean geocodeStartLocation = true;
-        Place start = trip.getStartLocation();
-        // Coordinates are needed both for the tag lookup and for geocoding; without them the
-        // placeholder or stored address stays.
-        if (start != null && trip.getStartLocation().getLatitude() != null && trip.getStartLocation().getLongitude() != null) {
-            LatLng startLocation = new LatLng(trip.getStartLocation().getLatitude(), trip.getStartLocation().getLongitude());
-            LocationTag startLocationTag = LocationTagViewModel.Companion.findTag(SessionManager.getInstance().tracking, startLocation);
-            if (startLocationTag != null && startLocationTag.getDisplayName() != null) {
-                geocodeStartLocation = false;
-                lblStartLocation.setText(startLocationTag.getDisplayName());
-            }
-            // Geocoding runs only when no real address is stored, meaning it is null or equals the
-            // placeholder text. Example: coordinates present, address null, tag "Home" found → the
-            // label shows "Home" and the geocode runs with showLocation false, so the address is
-            // saved but the label keeps "Home".
-            if (trip.getStartLocation().getAddress() == null || trip.getStartLocation().getAddress().equals(mDepartedText)) {
-                startDisposable = geocodeInto(trip, lblStartLocation, trip.getStartLocation(), geocodeStartLocation);
-            }
-        }
-
-        // Same steps as the start label, using mArrivedText as the placeholder and endDisposable
-        // for the pending geocode.
-        lblEndLocation.setText(trip.getEndLocation()!=null && trip.getEndLocation().getAddress()!=null ? trip.getEndLocation().getAddress() : mArrivedText);
-        boolean geocodeEndLocation = true;
-        if (trip.getEndLocation() != null && trip.getEndLocation().getLatitude() != null && trip.getEndLocation().getLongitude() != null) {
-            LatLng endLocation = new LatLng(trip.getEndLocation().getLatitude(), trip.getEndLocation().getLongitude());
-            LocationTag endLocationTag = LocationTagViewModel.Companion.findTag(SessionManager.getInstance().tracking, endLocation);
-            if (endLocationTag != null && endLocationTag.getDisplayName() != null) {
-                geocodeEndLocation = false;
-                lblEndLocation.setText(endLocationTag.getDisplayName());
-            }
-            if (trip.getEndLocation().getAddress() == null || trip.getEndLocation().getAddress().equals(mArrivedText)) {
-                endDisposable = geocodeInto(trip, lblEndLocation, trip.getEndLocation(), geocodeEndLocation);
-            }
-        }
+        // Both labels follow the same steps and differ only in their placeholder. The fields
+        // become null when no geocode was needed.
+        startDisposable = bindLocation(trip, trip.getStartLocation(), lblStartLocation, mDepartedText);
+        endDisposable = bindLocation(trip, trip.getEndLocation(), lblEndLocation, mArrivedText);
 
         lblStartTime.setText(DateFormats.formatTime(trip.getStartTime()));
         lblEndTime.setText(DateFormats.formatTime(trip.getEndTime()));
@@ -292,7 +286,8 @@
         itemView.setAlpha(1f);
         // A trip without a route or still in progress is dimmed to 0.3 alpha and its location
         // labels stop taking taps. The progress bar appears only for the in-progress case.
-        if (trip.getRoute() == null || trip.isInProgress()) {
+        boolean dimmed = trip.getRoute() == null || trip.isInProgress();
+        if (dimmed) {
             // dimmed row for background processing
             itemView.setAlpha(.3f);
             lblStartLocationClickHandler.setClickable(false);
@@ -302,39 +297,13 @@
             if (trip.isInProgress()) {
                 mProgress.setVisibility(View.VISIBLE);
             }
-        } else {
-            // Tracking counts as false when either the holder or its value is null.
-            boolean tracking = false;
-            if (SessionManager.getInstance().tracking != null) {
-                tracking = (SessionManager.getInstance().tracking.getValue() != null)
-                        && SessionManager.getInstance().tracking.getValue();
-            }
-
-            // The start and end shimmer views are each called only when tracking is off, animate
-            // is true and that place has both coordinates; in every other case both get the other
-            // call.
-            if (!tracking && animate) {
-                // Animate the placeholder
-                if (trip.getStartLocation() != null
-                        && trip.getStartLocation().getLatitude() != null
-                        && trip.getStartLocation().getLongitude() != null) {
-
-                    mStartShimmer.a();
-                }
-
-                if (trip.getEndLocation() != null
-                        && trip.getEndLocation().getLatitude() != null
-                        && trip.getEndLocation().getLongitude() != null) {
-
-                    mEndShimmer.a();
-                }
-
-            } else {
-                // Not animating
-                mStartShimmer.b();
-                mEndShimmer.b();
-            }
-        }
+        }
+
+        // A dimmed row never animates; any other row does so only when animate is true and
+        // tracking is off. Both views are updated on every bind.
+        boolean shimmer = !dimmed && animate && !isTracking();
+        updateShimmer(mStartShimmer, trip.getStartLocation(), shimmer);
+        updateShimmer(mEndShimmer, trip.getEndLocation(), shimmer);
 
         // The user has selected the item
         itemView.setOnClickListener(view -> {
@@ -382,13 +351,40 @@
     private void openLocation(Context context, Place location) {
         // Both coordinates are required to open the tag screen; otherwise a short toast reports
         // the missing location data.
-        if (location != null && location.getLatitude() != null && location.getLongitude() != null) {
+        if (hasCoordinates(location)) {
             // startTracking runs before the tag screen is started.
             startTracking();
             LocationTagActivity.Companion.start(context, location);
         } else {
             Toast.makeText(context, R.string.location_data_missing, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills the label for one end of the trip. Returns the pending geocode for bind to keep, or
+     * null when none was started.
+     */
+    private Disposable bindLocation(Trip trip, Place location, TextView label, String placeholder) {
+        // Starts with the stored address, or the placeholder when the place or its address is
+        // null. The steps below may overwrite it.
+        String address = location != null ? location.getAddress() : null;
+        label.setText(address != null ? address : placeholder);
+
+        // Coordinates are needed both for the tag lookup and for geocoding; without them the
+        // placeholder or stored address stays.
+        if (!hasCoordinates(location)) return null;
+
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        LocationTag tag = LocationTagViewModel.Companion.findTag(SessionManager.getInstance().tracking, position);
+        boolean tagged = tag != null && tag.getDisplayName() != null;
+        if (tagged) label.setText(tag.getDisplayName());
+
+        // Geocoding runs only when no real address is stored, meaning it is null or equals the
+        // placeholder text. Example: coordinates present, address null, tag "Home" found → the
+        // label shows "Home" and the geocode runs with showLocation false, so the address is
+        // saved but the label keeps "Home".
+        if (address != null && !address.equals(placeholder)) return null;
+        return geocodeInto(trip, label, location, !tagged);
     }
 
     private Disposable geocodeInto(final Trip trip, final TextView v, final Place location, boolean showLocation) {
@@ -430,8 +426,8 @@
                                     message -> Timber.tag("TripViewHolder").w(message, "Failed to load location displayName")
                             ));
                 }, Timber::e));
-        // The caller stores this composite in startDisposable or endDisposable, so the next bind
-        // can dispose it.
+        // bindLocation hands this composite back to bind, which stores it in startDisposable or
+        // endDisposable, so the next bind can dispose it.
         return disposables;
     }
 }
